The splash tests only partly pin down the jump to the main screen. The clean_comefrom extra is checked on the normal launch but not on the resume or skip paths. No test notices if MainManagerActivity is started twice. That could happen if the skip click leaves the delayed jump pending and it fires later. A pause that ends before the delay runs out is not covered either.

Every path into the main screen should be held to the same standard: one start, correct extra, splash finishing. Duplicate launches should fail a test rather than slip through.

The tests cover three ways from the splash to MainManagerActivity: the normal delayed launch, a launch paused through the delay and then resumed, and the skip view. Each test calls agree first, builds the activity, drives the main looper, and then reads the started intent. Only the first test reads the intent fully. It checks the component class name, checks that clean_comefrom equals "MainManagerSplashActivity0", and checks that the splash is finishing. The other two tests check only the component class and isFinishing.

That leaves two weaknesses. The first is uneven coverage. If the resume path or the skip path built its intent differently and dropped clean_comefrom, both tests would still pass. Take the resume path: an intent for MainManagerActivity with no extras gives the expected class name, and isFinishing is true, so the test is green. Today only the normal launch would catch the missing extra. The second weakness is duplicates. getNextStartedActivity pops just one intent off the recorded queue. A second start of MainManagerActivity stays in that queue unread, so no test would ever see it.

The skip path is where a duplicate is most likely. The test clicks the skip view and then calls a plain idle with no fake time advanced. The comment there says so: the click does not wait for the delay. Whatever delayed jump setup scheduled is probably still queued at that point, unless the activity cancels or guards it. The test never moves the clock forward after the click, so a second launch from that runnable would go unnoticed. The user would see the main screen open twice.

I want one shared assertion that every jump must pass. It pops the next started intent and asserts it is not null. It checks the component class and the clean_comefrom value. It then asserts that the following getNextStartedActivity is null, so exactly one start was recorded, and that the splash is finishing. A helper is the natural shape because the same four facts apply to every path. Keeping three slightly different copies of them is how the coverage drifted in the first place. The comment about clean_comefrom carrying the simple name moves into the helper with the check it explains.

An alternative is to copy the extra check into the two weaker tests and leave duplicate detection out. That fixes the drift for now but not the next time a path is added. It also leaves the double-start risk untested. Another alternative is to count intents through the application shadow in each test. That is more code in every test for the same result. The popping approach works because the shadow activity's queue is the same one the application shadow reads. The first test already asserts it empty through the application right after setup.

For the skip test I also want to show that the pending delay cannot start a second activity. After the shared assertion passes, the test advances the main looper by 500 ms, the same span the first test uses to show the delay fires. It then asserts that no further activity was started. If the delayed runnable is still queued and unguarded, it fires inside that window, and the null check fails with a real intent in hand. This states the intended behaviour directly: skipping replaces the delayed jump, it does not add to it.

The paused test keeps its structure and its comment that only the state after resume is checked. I am not adding an assertion about what happens while the activity sits in the background. The header describes the jump as happening on resume, but pinning the paused-state behaviour goes beyond what these tests set out to prove. Only its final assertions change to the shared helper, which adds the extra check and the single-start check.

One gap in the lifecycle coverage stands out: a pause that ends before the delay does. I add a test that calls setup, pause and resume back to back, then idles for 500 ms and applies the shared assertion. If the activity remembers a pending jump on pause and also lets the original timer fire after resume, this scenario is where the two could combine into two starts. The new test catches that. If the timer is restarted on resume, the delay is still at most 500 ms by the first test's reasoning, so the idle covers it.

Edge cases are mostly about ordering. The helper must assert the first intent is not null before dereferencing it, so a missing jump fails with a clear assertion. It must not fail with a NullPointerException instead. The single-start check has to come after the first intent is consumed, or it would just pop the expected intent. In the skip test, the extra idle goes after the helper so the first intent is consumed. Otherwise the post-delay null check would be reading that same intent.

The header comment changes to match: it now says that every path starts the main screen exactly once, with the extra set. It also says the skip leaves no later second jump, and that a short pause still ends in one jump. Nothing outside this test class depends on it. The existing test names and the agree helper stay as they are, and no existing check is loosened; each check on the started intent still runs, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests how the splash screen leads to the main screen once the agreement is stored. A normal
  * launch waits, then starts MainManagerActivity and finishes itself. A launch paused through the
- * wait makes the jump on resume. The skip view jumps at once. Each test calls agree before
+ * wait makes the jump on resume, and a pause that ends before the wait still jumps once. The skip
+ * view jumps at once and leaves no second jump for the wait to fire. Every path starts the main
+ * screen exactly once with clean_comefrom set. Each test calls agree before
  * building the activity, so the splash starts already agreed and, as the first test asserts, shows
  * no dialog.
  */
@@ -42,6 +44,21 @@
         PrefsHelper.getInstance().putBoolean("user_agreement", true);
     }
 
+    /**
+     * Checks that exactly one MainManagerActivity was started with the expected extra and that the
+     * splash is finishing.
+     */
+    private static void assertJumpedToMainOnce(ActivityController<MainManagerSplashActivity0> splash) {
+        Intent main = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainManagerActivity.class.getName(), main.getComponent().getClassName());
+        // clean_comefrom carries the splash activity's simple name as its value.
+        assertEquals("MainManagerSplashActivity0", main.getStringExtra("clean_comefrom"));
+        // Nothing else was started, so the jump did not happen twice.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void laterLaunchShowsSplashThenMainScreen() {
         agree();
@@ -56,11 +73,7 @@
         // at most that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainManagerActivity.class.getName(), main.getComponent().getClassName());
-        // clean_comefrom carries the splash activity's simple name as its value.
-        assertEquals("MainManagerSplashActivity0", main.getStringExtra("clean_comefrom"));
-        assertTrue(splash.get().isFinishing());
+        assertJumpedToMainOnce(splash);
     }
 
     @Test
@@ -75,8 +88,18 @@
         // return.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainManagerActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertJumpedToMainOnce(splash);
+    }
+
+    @Test
+    public void pausedAndResumedBeforeTheDelayEndsStillJumpsOnce() {
+        agree();
+        // The activity returns to the foreground before the delay has run out, so the jump must
+        // come from the delay itself and must not be repeated by the return.
+        ActivityController<MainManagerSplashActivity0> splash = Robolectric.buildActivity(MainManagerSplashActivity0.class).setup().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertJumpedToMainOnce(splash);
     }
 
     @Test
@@ -88,7 +111,10 @@
         // wait for the delay.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MainManagerActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertJumpedToMainOnce(splash);
+
+        // Letting the delay run out after the skip must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
